The elevation overlay is meant to ignore alpha when deciding whether a color is the theme's surface color, so that a translucent surface still gets its overlay. Today, only the color passed in has its alpha ignored. The theme's own surface color is compared exactly as resolved. If a theme declares a semi-transparent `colorSurface`, no color can ever match it, and `applyElevationOverlay` silently returns every surface unchanged. Matching should compare RGB only, on both sides. A missing surface attribute, which resolves to 0, must still match nothing.

`isSurfaceColor` decides whether `applyElevationOverlay` does anything at all. It forces the incoming color to full alpha with `ColorUtils.setAlphaComponent(color, 255)` and compares the result with the `colorSurface` field using plain equality. The comment above it says the point is that "a semi-transparent surface color still matches". That holds only while the theme's surface color is itself fully opaque. The left side of the comparison always has an alpha of 255. The right side is whatever the theme resolved. When the theme's alpha is anything below 255, the two can never be equal.

Take a theme whose surface is 0xCC121212, a dark surface at about 80% alpha. A caller passes that same value into `applyElevationOverlay`. The incoming color becomes 0xFF121212, which is compared with 0xCC121212 and fails. The method returns the color unchanged, and the surface gets no elevation tint even though it is exactly the theme surface. Once I normalize both sides, the comparison is 0xFF121212 against 0xFF121212. The color reaches `compositeElevationOverlay`, which already blends the opaque background and puts the caller's alpha back at the end. For an opaque theme surface such as 0xFF121212 with an incoming 0x80121212, both the old and the new comparison match, so today's working cases keep working.

There is one trap. The `Context` constructor resolves missing attributes to 0, and its doc comment promises that missing attributes give colors of 0. Today a surface of 0 matches nothing, because no color with alpha 255 equals 0. If I just normalized `colorSurface` to full alpha, 0 would turn into opaque black, 0xFF000000. Every opaque black background would then be treated as the surface and tinted whenever the overlay is enabled. That would be a new bug in a theme that simply never declared a surface. So a surface color equal to `Color.TRANSPARENT` has to keep meaning "nothing matches". The check sits in `isSurfaceColor` before the comparison.

I considered normalizing inside `isSurfaceColor` on every call. It would work, but the theme side never changes after construction. So I store the opaque form once, in a new private final field next to `colorSurface`, and compare against that. I keep `colorSurface` as given rather than overwriting it. The zero check needs the raw value: 0 and 0xFF000000 must stay distinguishable, and the opaque copy loses that difference. Keeping the raw field also leaves room for anything else in the class that may rely on the theme value as resolved.

I also looked at reaching the same result by normalizing the surface color in the `Context` constructor before it is passed on. That would leave the public five-argument constructor with the old behaviour. It is probably used directly wherever colors are supplied by hand rather than resolved from a theme. The fix belongs where the value is stored, so both constructors get it.

Nothing else moves. `compositeElevationOverlay` is untouched, so the actual tinting, the rounded `overlayAlpha` of 5, and the restoration of the background alpha all behave as before. `isEnabled` and the `elevationOverlayEnabled` gate in `applyElevationOverlay` are also unchanged. The only visible difference for callers is that colors matching a translucent theme surface now receive the overlay instead of being returned as they are.

Several comments become inaccurate or incomplete and need mending. The comment on `isSurfaceColor` says alpha is forced before comparing. It must now say that both sides are normalized and that a surface of 0 matches nothing. The doc on `applyElevationOverlay` says only colors matching the theme surface, ignoring alpha, are changed. That should say both alphas are ignored and mention the 0 case. The doc on the five-argument constructor describes how the second and third colors are used but says nothing about the fourth. Now that the fourth is matched by RGB only and 0 disables matching, that belongs there too.

Edge cases I want to keep in mind. A theme surface with zero alpha but non-zero RGB, such as 0x00121212, is not `Color.TRANSPARENT`. It normalizes to 0xFF121212 and matches colors with that RGB. That is consistent with the rule that alpha is ignored. An incoming color of 0 against a real surface normalizes to opaque black and matches only if the surface's RGB is black, which is also consistent. An incoming color that differs from the surface only in alpha now matches regardless of which side carries the translucency.

A test should cover several cases. First, a translucent theme surface 0xCC121212 with the same incoming color and a positive elevation at density 1: the result must differ from the input and keep alpha 0xCC. Second, an opaque theme surface with a translucent incoming color should still be tinted, as today. Third, a surface of 0 must leave an incoming 0xFF000000 unchanged even with the overlay enabled. Finally, a color whose RGB differs from the surface must be returned unchanged.

@@ -23,6 +23,11 @@
     private final int themeSurfaceColor;
     private final int elevationOverlayColor;
     private final int colorSurface;
+    /**
+     * colorSurface with its alpha forced to 255. Surface colors are matched against this so that
+     * a semi-transparent theme surface can still be matched.
+     */
+    private final int opaqueColorSurface;
     private final float displayDensity;
 
     /**
@@ -39,7 +44,9 @@
 
     /**
      * The second color is blended at the elevation alpha; the third is then layered at the fixed
-     * overlay alpha of 5.
+     * overlay alpha of 5. The fourth color is the theme surface: only its RGB is used when
+     * deciding which colors get an overlay, and a value of 0 means no color is treated as the
+     * surface.
      */
     public ElevationOverlay(
             boolean elevationOverlayEnabled,
@@ -51,14 +58,21 @@
         this.themeSurfaceColor = themeElevationOverlayColor;
         this.elevationOverlayColor = surfaceElevationOverlayColor;
         this.colorSurface = surfaceColor;
+        this.opaqueColorSurface = ColorUtils.setAlphaComponent(surfaceColor, 255);
         this.displayDensity = displayDensity;
     }
 
     /**
-     * Alpha is forced to 255 before comparing, so a semi-transparent surface color still matches.
+     * Alpha is forced to 255 on both sides before comparing, so a semi-transparent surface color
+     * still matches, and so does any color when the theme surface itself is semi-transparent.
+     * A theme surface of 0 (Color.TRANSPARENT) means the attribute is missing; it would turn into
+     * opaque black if normalized, so it matches nothing instead.
      */
     private boolean isSurfaceColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == colorSurface;
+        if (colorSurface == Color.TRANSPARENT) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255) == opaqueColorSurface;
     }
 
     /**
@@ -113,8 +127,9 @@
     }
 
     /**
-     * The parameter shadows the field. Only colors matching the theme surface, ignoring alpha, are
-     * changed; others return as they are.
+     * The parameter shadows the field. Only colors matching the theme surface, ignoring the alpha
+     * of both, are changed; others return as they are. When the theme surface is 0, every color
+     * returns as it is.
      */
     public int applyElevationOverlay(int colorSurface, float elevation) {
         if (!elevationOverlayEnabled || !isSurfaceColor(colorSurface)) {
